When the owner of a lost-and-found post taps its status button, the item is closed or reopened at once. One stray tap while scrolling is enough to change what every reader of the post sees, and the owner only learns of it afterwards.

Please have the owner confirm first, both when closing and when reopening. The question should show how the status will change for readers. Declining or dismissing it must leave everything as it was and send nothing, and an answer must never apply to a different post. Use texts the app already has.

The click handler reads the status from the dto and switches on it. For OPEN it calls update(false), which sends CLOSE, and for CLOSE it calls update(true), which sends OPEN. Nothing stands between the tap and the request. The button sits inside a post that people scroll past, so an accidental touch by the owner is easy to imagine, and its effect is public: the item is marked as settled, or as open again, for everyone who reads the post.

The need follows from those two direct calls. The handler treats a tap as a final decision, while the button is both a status label and a switch. A tap that the owner meant as nothing in particular therefore has the same weight as a deliberate one. I want the tap to open a question and the answer to be what triggers the request.

I could ask only before closing, since reopening looks like the milder step. I decide against that. Both directions change what readers see, and an owner who reopens a settled item by accident may get messages about something already returned. Treating both the same also keeps the handler simple: each case hands its target to one confirming method, which calls update with the same boolean as today once the owner agrees.

The question needs wording, and new strings would mean touching resources and their translations. The existing texts are enough. The title takes deal_closed or deal_reopen, which are probably the very labels the owner has just tapped. The message joins deal_in_progress and deal_done with an arrow, in the order of the change. Those two are probably the labels that non-owners see, so the message shows the effect from the readers' side. The buttons use the platform's own OK and Cancel texts, which come translated.

I pick the platform AlertDialog because it needs no new dependency and no particular theme. It does need a context that can own a window. The constructor receives an Activity and hands it to the superclass, so context is probably that activity, but this is worth checking before relying on it.

The main edge case is reuse of the view. bindView replaces the dto, and update works on whatever post the object holds at the moment it runs. If a question is open for one post and the object is then bound to another, agreeing would change the wrong item. So bindView has to dismiss any open question, and it has to do so before parsing the embedded JSON, because a null dto makes it return early. The price is that a refresh of the same post also closes the question; the owner then simply taps again, and nothing has been sent.

There is a narrower form of the same problem. Dialog button clicks are delivered through the message queue, so a rebind could in principle slip in between the press and its callback. Dismissing also clears the field that holds the dialog, and the callback only proceeds when the dialog that was answered is still the one in that field. An answer to an outdated question is thereby dropped. A second tap while a question is showing is ignored too, so questions cannot pile up.

Take an item whose status is OPEN. Today an owner's tap runs update(false) immediately and a CLOSE request goes out. With the change the same tap opens a dialog titled with deal_closed, whose message reads deal_in_progress, arrow, deal_done. OK runs update(false) exactly once, while Cancel, the back key or a touch outside runs nothing. For an item in CLOSE, today's tap runs update(true) at once; afterwards the title is deal_reopen, the message runs the other way, and only OK leads to update(true).

Declining needs no clean-up, because the dto is not written when a request is sent, only in onRestComplete, as the comment in update says. The button therefore still matches the dto after a cancel. The class comment says that an owner's click sends the request, and the comment in the handler says that each click asks for the opposite status, so both have to be reworded to mention the question. PostEmbedViewType refers to this class only by its class literal, so with the constructor and public members left alone it is unaffected.

A test should pin down that a tap alone calls no request for either status, that OK sends the opposite status once, and that Cancel sends none and leaves the dto as it was. It should also open the question, bind a second post, and check that the dialog is gone and that nothing is sent for either post. A double tap should leave a single dialog. Finally, the title and message deserve a check in both directions, since swapping the two labels would be an easy mistake to overlook.

@@ -2,14 +2,17 @@
  * Shows and toggles the open or closed state of a post's embedded lost-and-found item using one
  * button. bindView parses the embedded JSON into a LostAndFoundDTO, treats the viewer as owner
  * when the post's creator uid equals the locally stored uid, and then calls updateUI to style the
- * button from status and ownership. Only an owner's click acts: it sends an
- * UpdateLostAndFoundRequest for the opposite status, with the progress indicator following the
+ * button from status and ownership. Only an owner's click acts: it opens a confirmation dialog,
+ * and accepting that sends an UpdateLostAndFoundRequest for the opposite status, with the
+ * progress indicator following the
  * request state. On completion, the request id decides which status is written to the dto, drawn
  * and announced in a toast.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     public LostAndFoundDTO dto;
     public TextView tvOnoff;
     /**
+     * The confirmation that belongs to the post bound at present, or null if none was opened since
+     * the last bind.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * These request ids let onRestComplete tell a reopen from a close, because this view is the
      * callback for both.
      */
@@ -60,6 +68,8 @@
 
     @Override
     public void bindView() {
+        // An open question refers to the post bound before, so it must not be answered any more.
+        dismissConfirm();
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LostAndFoundDTO.class);
         if(dto == null){
             return;
@@ -117,19 +127,53 @@
                     byte status = dto.getStatus();
                     switch (LostAndFoundStatus.fromCode(status)){
                         case OPEN:
-                            // Each click asks for the opposite of the current status: OPEN leads
-                            // to update(false), which sends CLOSE, and CLOSE leads to
-                            // update(true), which sends OPEN.
-                            update(false);
+                            // Each click proposes the opposite of the current status. Once the
+                            // owner confirms, OPEN leads to update(false), which sends CLOSE, and
+                            // CLOSE leads to update(true), which sends OPEN.
+                            confirmUpdate(false);
                             break;
                         case CLOSE:
-                            update(true);
+                            confirmUpdate(true);
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Asks the owner before anything is sent. The message shows the status label readers see now
+     * and the one they will see afterwards.
+     */
+    private void confirmUpdate(final boolean enable){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String before = context.getString(enable ? R.string.deal_done : R.string.deal_in_progress);
+        String after = context.getString(enable ? R.string.deal_in_progress : R.string.deal_done);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(enable ? R.string.deal_reopen : R.string.deal_closed)
+                .setMessage(before + " \u2192 " + after)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rebind clears the field, so a late answer cannot reach another post.
+                        if(dialog == confirmDialog){
+                            update(enable);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     private void update(boolean enable){
         // The dto is left unchanged here and is updated only in onRestComplete, so a request that
